The swipeable drag node reports drag stops without knowing whether it ever reported a start. onDragStopped launches the stop callback whenever the node is attached and the callback is not the default no-op, even if no drag was opened on this node. A consumer can then receive a stop with no start, or two stops for one drag, and the state it keeps from the start callback goes out of step. Stops should only be reported for a drag that has actually started. Other code should also be able to ask whether a drag is open and where it began.

Today onDragStarted and onDragStopped are independent of each other. Each checks two things: isAttached, and whether its own action is not the matching DragDefaults no-op. If both hold, it launches a DragEventLambda undispatched, with kind 0 for the start position and kind 1 for the velocity. Nothing records that a drag is under way. So onDragStopped cannot tell a stop that ends a drag it reported from one that ends nothing. For example, a second onDragStopped(0L) after a stop, or a stop with no start before it, launches the stop lambda again.

The cause is simply that the node holds no session state. The fix that fits this class is a small one. Keep a flag that is true between a start and the stop that ends it, and keep the position the start was given. The flag is set and cleared by the node's own two callbacks, so no other part of the program has to change. DragEventLambda keeps reading the same fields it reads today: onDragStartedAction, onDragStoppedAction and orientation.

The session has to open whatever the start callback is. A caller may supply only a stop action and leave the start at the no-op. If the flag were set only when the start lambda is launched, that caller's stops would all be swallowed. So the flag and the start position are written before the attached/no-op check, and that check then decides only whether to launch. In the same way, the stop clears the flag before its own attached/no-op check. A stop that arrives after the node is detached still closes the session, even though nothing is launched.

I considered the opposite gate too: ignore a second start while a drag is open, so that starts and stops strictly alternate. I am not taking it. If DragNode ever ends a gesture without calling onDragStopped, for instance on cancellation, the flag would stay set and every later start on this node would be swallowed for good. That failure is far worse than the one I am fixing. Whether DragNode always pairs its calls probably holds, but it still has to be checked. Instead, a repeated start simply reopens the session at the new position and is reported as before. The worst case is then an extra start callback, which is what happens today anyway.

Starts behave the same as now in every case. Stops change in exactly one case: a stop with no open session. Take an attached node with non-default actions. Calling onDragStarted(p) and then onDragStopped(v) launches kind 0 with p and then kind 1 with v, both before and after the change. Now call onDragStopped(v) a second time. Today that launches another kind 1 lambda. With the new lines the flag is already false, so the method returns and nothing is launched. A lone onDragStopped(v) on a freshly built node is treated the same way, because dragInProgress starts out false.

I also want outside code to read this state without poking at private fields. Two read-only accessors do this. isDragInProgress reports the flag, and getDragStartPosition returns the position of the open drag, or of the last drag once it has stopped. Before any drag has started, the position reads as 0, the default for a long field. The accessor's comment says it only means something after a start. Both accessors are new names, so nothing that uses the class today is affected.

drag is not touched. It still wraps the block in a MutateBlock and runs it under the dragState mutator at UserInput priority. The session flag follows the start and stop callbacks, not the mutation, because those callbacks are the pair the flag is meant to keep in step. The start and stop lambdas run undispatched in the calling thread. Each callback therefore sets its flag before its lambda runs, so a stop action that asks isDragInProgress sees false.

The header comment currently says the callbacks fire only while attached and when not the no-op. That stays true, but it would leave out the new rule, so I extend it to say that stops are reported only for a drag whose start the node has seen. The new fields get short comments in the same line-comment style as the existing remarks.

A test should pin down four things. First, start then stop launches one lambda of each kind. Second, a second stop launches nothing. Third, a stop on a fresh node launches nothing and leaves isDragInProgress false. Fourth, with the start action left at the no-op, a start then a stop still launches the stop lambda, and getDragStartPosition returns the start position. A detached stop should close the session without launching, so a later attached start and stop pair works normally.

@@ -3,7 +3,9 @@
  * launching coroutines. drag wraps the block in a MutateBlock over dragState and hands it to that
  * state's mutator at UserInput priority. onDragStarted and onDragStopped each launch a
  * DragEventLambda, of kind 0 or 1. They do so only while the node is attached and the matching
- * callback is not the DragDefaults no-op.
+ * callback is not the DragDefaults no-op. The node also tracks the drag in progress: a start opens
+ * a session whatever the start callback is, and a stop is reported only when it ends such a
+ * session, so the stop callback never sees a stop without a start before it.
  */
 package app.coroutine2;
 
@@ -36,6 +38,10 @@
     public boolean startImmediately;
     public PersonData onDragStartedAction;
     public PersonData onDragStoppedAction;
+    // True between an onDragStarted call and the onDragStopped call that ends the same drag.
+    private boolean dragInProgress;
+    // Position given to the onDragStarted call that opened the current drag, or the last one.
+    private long dragStartPosition;
 
     @Override
     public final Object drag(DragBlock block, DragBlock continuation) {
@@ -59,6 +65,10 @@
 
     @Override
     public final void onDragStarted(long startPosition) {
+        // The session opens even when the start callback is the no-op, so that a caller who only
+        // listens for stops still gets them. A repeated start reopens it at the new position.
+        dragInProgress = true;
+        dragStartPosition = startPosition;
         if (isAttached && !Checks.areEqual(onDragStartedAction, DragDefaults.noOpOnDragStarted)) {
             // UNDISPATCHED starts the lambda immediately in the calling thread and runs it until
             // its first suspension, before launch returns.
@@ -68,6 +78,12 @@
 
     @Override
     public final void onDragStopped(long velocity) {
+        // A stop that ends no open drag would reach the stop callback without a matching start,
+        // so it is dropped. The session closes even when the node is no longer attached.
+        if (!dragInProgress) {
+            return;
+        }
+        dragInProgress = false;
         if (isAttached && !Checks.areEqual(onDragStoppedAction, DragDefaults.noOpOnDragStopped)) {
             // The stop event follows the same path as the start event, passing the velocity with
             // kind 1 instead of the position with kind 0.
@@ -80,6 +96,21 @@
         return startImmediately;
     }
 
+    /**
+     * Returns whether a drag has started on this node and has not yet stopped.
+     */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Returns the start position of the drag in progress, or of the last drag once it has stopped.
+     * Only meaningful after the first drag has started.
+     */
+    public final long getDragStartPosition() {
+        return dragStartPosition;
+    }
+
     public SwipeableDragNode(SingleArgFunction canDrag, boolean enabled, MutableInteractionSource interactionSource, DragOrientation dragOrientation) {
         super(canDrag, enabled, interactionSource, dragOrientation);
     }
